The category list and the order list are both served in pages, but the API layer only offers one request at a time. Any screen that wants more than the first page has to count pages, chain the next request and decide when to stop by itself. We want a way to walk either list from a chosen starting page, with each page's full response delivered in order as it arrives. The caller decides from each successful response whether another page is needed, and a non-2xx reply is delivered and ends the walk. The existing single-page calls must keep working unchanged.

The comment on managerorderlist says that the page number goes out as a string and that each call returns one page of orders. The comment on managerplucategorylist mentions a page_no field that may be absent. So two endpoints here know about pages, yet all the interface gives a caller is a single request. Everything between one page and the next is left to whoever subscribes.

That gap is awkward because the chaining is easy to get slightly wrong. A caller has to keep a counter, subscribe again after each reply, keep the pages in order, and remember that a non-2xx reply arrives as a normal emission and not through onError. The interface comment states that last point explicitly, and it matters for a loop: code that only stops on onError would happily ask for the page after a failed one.

What I want is one cold Observable per paged list that emits the same Response objects as the single call, one per page, in order. Keeping the full Response follows the convention in the opening comment, where callers check both the HTTP status and the envelope before reading the payload. Merging all pages into one big list would hide the status of each page and delay everything until the last reply, so I reject that.

The obvious home would be a method with a body inside ApiInterface, but that is a trap. ApiClient.getClient() returns what retrofit creates from ApiInterface::class.java, so the object is a runtime proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the class file, in which case the call lands in Retrofit, which rejects a method with no HTTP annotation. Extension functions below the interface avoid this completely: they are ordinary static code that calls the annotated methods, and the proxy never learns about them. I say so in the interface comment, so nobody moves them inside later.

The next question is how the page number reaches the request. Writing page_no into the map here would be tempting, but only the category comment gives that name, and the order comment merely says that a page number is sent as a string. The maps belong to ApiParameters anyway. So I let the caller pass fieldsForPage, a function from page number to field map, which will probably be a one-line call to the matching builder. For the same reason firstPage has no default: nothing here tells me whether the server counts from 0 or from 1, and a guess would silently skip or repeat a page.

Stopping is the other decision I cannot make in this layer. An empty list, a short page or a field in the envelope could each mark the end, and I have no firm basis for picking one. hasNextPage therefore receives the whole Response and answers yes or no. The one rule I do fix is that it is only asked about a 2xx reply. An unsuccessful Response is passed on and the walk completes, because there is no payload on which to base a decision.

Both functions share a private generic helper, pagesFrom. It defers the request for the current page, and in concatMap it either emits the response alone or emits it followed by the walk from page + 1. I considered Observable.range with concatMap and takeUntil, which reads shorter, but it needs an artificially huge upper bound and depends on concatMap pulling numbers lazily instead of queueing them. The recursive form creates the next step only once the previous reply has asked for it.

Take an order walk with firstPage 1, where hasNextPage is true for pages 1 and 2 and false for page 3. Today a managerorderlist call with a map for page 1 emits one Response and completes, and the caller must issue the other two requests. With managerorderlistPages, fieldsForPage is called with 1, 2 and 3, three requests are made one after another, the subscriber sees three Responses in that order, and then onComplete.

Now suppose page 2 answers with status 500. The subscriber gets the 200 Response for page 1, then the 500 Response for page 2, then onComplete. hasNextPage runs once, for page 1, and page 3 is never requested. If page 2 fails in transport instead, page 1 has already been delivered and the failure reaches onError, just as it does for a single call.

A few consequences deserve care. If fieldsForPage ignores its argument, the same page is requested for as long as hasNextPage says yes, so the comment tells callers to put the number into the map. Because hasNextPage runs before its response is emitted, an exception thrown there reaches onError and that page is not delivered. Resubscribing, for example through retry, starts again at firstPage and emits earlier pages a second time. Disposing, or applying take(2), stops the chain before a further page is subscribed.

Compatibility is simple. No existing method changes its signature or annotations, and no request carries a new field or header, so getClient() and its callers keep what they have. The comments on the two paged endpoints should point to the walking variants, and the opening comment should mention them, since someone reading the interface alone would otherwise miss functions that live below it.

A test can use a fake ApiInterface, or a proxy that only answers the two list calls. It should pin down the sequence of page numbers passed to fieldsForPage, the order of the emitted Responses, completion after a false answer, completion after a non-2xx reply without hasNextPage being asked, and an error on a later page arriving after the earlier emissions. I would also check that nothing is built or requested before subscription, since that is what the defer is for. Running the same cases against both functions guards against one of them being wired to the wrong endpoint.

@@ -4,7 +4,8 @@
  * are built by the method of the same name in ApiParameters, and the header map comes from its
  * header(). Each method returns an RxJava Observable of the full retrofit Response wrapping a
  * CommonResponse envelope, so callers can check both the HTTP status and the envelope before
- * reading the typed payload.
+ * reading the typed payload. The two paged lists, categories and orders, also have a "Pages"
+ * extension function below the interface that requests one page after another.
  */
 package com.ralvaro.limerr.api
 
@@ -33,6 +34,10 @@
  * Retrofit generates the implementation at runtime. Each Observable is cold, so no request is sent
  * until it is subscribed. Because the type is wrapped in Response, non-2xx replies arrive as
  * normal emissions and only transport or parsing failures reach onError.
+ *
+ * Every method in here must carry an HTTP annotation, because Retrofit handles each call on the
+ * generated object. Helpers built on top of these calls are therefore extension functions below
+ * the interface, not methods with a body inside it.
  */
 interface ApiInterface {
 
@@ -114,6 +119,7 @@
 
     /**
      * The page_no field may be absent, because ApiParameters omits it when given null.
+     * This sends a single request. Use managerplucategorylistPages to walk through the pages.
      */
     @FormUrlEncoded
     @POST(APIConstants.MANAGERPLUCATEGORYLIST)
@@ -141,6 +147,7 @@
 
     /**
      * The page number is sent as a string, and each call returns one page of orders.
+     * Use managerorderlistPages to walk through the pages.
      */
     @FormUrlEncoded
     @POST(APIConstants.MANAGERORDERLIST)
@@ -155,3 +162,57 @@
 
 
 }
+
+/**
+ * Requests the category list page by page, starting at firstPage, and emits the full Response of
+ * each page in order. A page is only requested after the one before it has been received.
+ *
+ * fieldsForPage builds the field map for one page and must put the given page number into it,
+ * otherwise the same page is requested again. hasNextPage is asked after every 2xx reply whether
+ * the following page is wanted. A non-2xx reply is emitted and ends the walk.
+ */
+fun ApiInterface.managerplucategorylistPages(
+        header: HashMap<String, String>,
+        firstPage: Int,
+        fieldsForPage: (Int) -> HashMap<String, String>,
+        hasNextPage: (Response<CommonResponse<ArrayList<CategoryList>>>) -> Boolean
+): Observable<Response<CommonResponse<ArrayList<CategoryList>>>> {
+    return pagesFrom(firstPage, hasNextPage) { page ->
+        managerplucategorylist(header, fieldsForPage(page))
+    }
+}
+
+/**
+ * Requests the order list page by page. The parameters and the end of the walk work as in
+ * managerplucategorylistPages.
+ */
+fun ApiInterface.managerorderlistPages(
+        header: HashMap<String, String>,
+        firstPage: Int,
+        fieldsForPage: (Int) -> HashMap<String, String>,
+        hasNextPage: (Response<CommonResponse<ArrayList<OrderList>>>) -> Boolean
+): Observable<Response<CommonResponse<ArrayList<OrderList>>>> {
+    return pagesFrom(firstPage, hasNextPage) { page ->
+        managerorderlist(header, fieldsForPage(page))
+    }
+}
+
+/**
+ * Emits the response for the given page, followed by the later pages for as long as the replies
+ * are 2xx and hasNextPage agrees. The request is deferred, so nothing is built or sent until the
+ * result is subscribed, and a new subscription starts again from the given page.
+ */
+private fun <T> pagesFrom(
+        page: Int,
+        hasNextPage: (Response<T>) -> Boolean,
+        request: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    return Observable.defer<Response<T>> { request(page) }
+            .concatMap { response ->
+                if (response.isSuccessful && hasNextPage(response)) {
+                    Observable.just(response).concatWith(pagesFrom(page + 1, hasNextPage, request))
+                } else {
+                    Observable.just(response)
+                }
+            }
+}
